The application exposes its dependency graph only through accessors that return null until startup has built it. Calling the build method again swaps the graph silently. Code that runs earlier, such as a content provider, has no way to wait for the graph, and code holding objects from a replaced graph never learns that they are stale.

Let interested code register to be handed the graph as soon as it exists, at once if it already does, and again after every rebuild. It must be possible to unregister. The existing accessors and the startup order must stay as they are.

The application class owns the dependency graph, and today it offers it on a pull basis only. `component()` returns whatever `mComponent` holds, and the comment above `getCoreGraph` says plainly that the accessors return null until the component has been built in `onCreate`. Whoever asks too early gets null and nothing else: no signal follows later when the graph does appear, so the only options are to poll or to give up.

Asking too early is a realistic case on Android. Content providers are created before `Application.onCreate` runs, while the application object itself already exists. A provider can therefore reach the application, call `component()`, and get null. The rest of the program chains straight on from that accessor, as in `component().inject(this)` in its activities and fragments. That is safe there, because those start after `onCreate`, but the same line in a provider would throw a NullPointerException.

The second gap is at the other end of the graph's life. `buildComponentAndInject` is public, and its comment states that a second call replaces the graph and that the accessors then return the new one. That helps code that asks afresh each time. An object that took a singleton out of the first graph and kept it stays tied to that graph, with no hint that everyone else has moved on.

Both gaps have the same cause: the moment at which `mComponent` gets its value is known only inside `buildComponentAndInject`. So I want one mechanism for both, a `GraphListener` with a single `onGraphAvailable` callback, plus methods to add and remove one. A listener hears about the first build and every later one. If the graph already exists at registration, the listener is called immediately, which means the caller does not have to check for null first and choose between two paths.

I considered building the graph lazily inside the accessors, so that an early caller would trigger the build. That would remove the null, but it would move graph construction ahead of `super.onCreate()` and change the startup order for everyone, and it would do nothing for holders of a replaced graph. A one-shot callback has that last weakness too. A repeating listener covers both needs, and a caller that wants a single call can remove itself from within the callback.

The notification belongs at the end of `buildComponentAndInject`, after `mComponent.inject(this)`. At that point the accessors already return the new graph and the application's own injected fields come from it, so a listener that calls back into the application finds a consistent state. Putting it in `onCreate` instead would miss every rebuild. The consequence is that on the first build listeners run before `initOneSignal` and before crash reporting is set up, and I want the interface to say so, because a listener that throws will stop startup at that point.

Take a provider that registers a listener during its own creation. With the present code its best attempt is `component()`, which yields null, and the story ends there. With the new code, `addGraphListener` stores the listener, sees that `mComponent` is null and makes no call. When `onCreate` reaches `buildComponentAndInject`, the graph, call it G1, is assigned and injected, and the listener receives G1 once.

Now take an object that registers after startup. `mComponent` is G1, so it is called with G1 before `addGraphListener` returns. If `buildComponentAndInject` runs again and produces G2, today `component()` starts returning G2 while the object goes on using what it got from G1. With the listener in place it receives G2 at the end of that same call and can fetch its collaborators again.

Callbacks may well change the set of listeners, the self-removing one being the obvious case. Iterating an ordinary `ArrayList` while that happens risks a ConcurrentModificationException, so I use a `CopyOnWriteArrayList`, whose iterator walks a snapshot. The snapshot has a side effect: a listener removed by an earlier one during the same round would still be reached. A `contains` check before each call prevents that. A listener added during the round is not in the snapshot, but `addGraphListener` has already called it directly, so it misses nothing.

Registering the same listener twice should not double its calls, so a repeated add is ignored, including the immediate call. One case can still deliver the same graph twice: if something registers while `mComponent.inject(this)` is running, the field is already set, so the listener is called at once and then again at the end of the build. I could track which graph has been announced, but that is extra state for a corner that a documented line handles well enough, since a listener has to cope with repeated calls anyway.

The application lives as long as the process, so a registered listener is held strongly for just as long. For a provider that is fine; an activity that registers and forgets to unregister would leak. Weak references would avoid this, but they would also silently drop an anonymous listener that nobody else holds, which is harder to diagnose. I prefer strong references and a documented duty to remove. I also document main-thread use, since `mComponent` is a plain field with no synchronisation.

Nothing changes for existing callers. The accessors keep returning `mComponent`, null included, and with no listener registered the notification loop has nothing to do. I leave `Utilities.configureCrashlytics` alone: it is handed the `mUserManager` of the moment, and whether a rebuild should configure it again is a separate question. The comments need attention, though: the class header should mention the listeners, and the note on the null accessors should point to the way of waiting.

Tests should pin down the contract rather than the list. A listener added before the build gets no call until `buildComponentAndInject`, then exactly one, with the same object that `component()` returns. One added afterwards is called before the method returns. A second build calls it again with the new graph, a removed listener stays silent, and adding twice gives one call per build. I would also cover a listener that removes itself in its callback and one that removes a later listener, since those two depend on the snapshot and the `contains` check.

@@ -2,6 +2,8 @@
  * Application class that builds the dependency graph at startup, injects its own fields from it,
  * then starts push notifications, crash reporting and Stetho. The same component is handed out as
  * the core, UI and helpdesk graphs, so all three injector interfaces share one set of singletons.
+ * Code that needs the graph before it is built, or must follow a rebuild, can register a
+ * GraphListener.
  * A static instance reference backs the deprecated getContext accessor, which serves code that has
  * no Context.
  */
@@ -28,10 +30,29 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class VikingApplication extends MultiDexApplication implements UiInjector, CoreInjector, HelpdeskInjector {
+
+    /**
+     * Told about the dependency graph when it is built and each time it is replaced. Meant for code
+     * that runs before onCreate, such as content providers, and for code that keeps objects taken
+     * from the graph.
+     */
+    public interface GraphListener {
+
+        /**
+         * On the first build this is called inside onCreate, before push notifications, crash
+         * reporting and Stetho are started. It may be called more than once with the same graph.
+         *
+         * @param graph the graph that the accessors return at this moment
+         */
+        void onGraphAvailable(VikingGraph graph);
+    }
 
     private static VikingApplication instance;
 
@@ -59,6 +80,9 @@
 
     private VikingGraph mComponent;
 
+    // Copy-on-write, so that a listener may add or remove listeners while it is being called.
+    private final List<GraphListener> mGraphListeners = new CopyOnWriteArrayList<>();
+
     @Override
     public void onCreate() {
         // Set first so that getContext works during the rest of startup, including static
@@ -67,6 +91,7 @@
         super.onCreate();
 
         // Must run before initFabrics, which reads the injected mApiBaseUrl and mUserManager.
+        // Graph listeners that were registered earlier, e.g. by content providers, are called here.
         buildComponentAndInject();
 
         initOneSignal();
@@ -96,6 +121,19 @@
         // Calling this again replaces the graph, and the accessors below then return the new one.
         mComponent = VikingComponent.Initializer.init(this);
         mComponent.inject(this);
+
+        // Comes last, so that listeners find the fields of this class injected from the new graph.
+        notifyGraphListeners();
+    }
+
+    private void notifyGraphListeners()
+    {
+        for (GraphListener listener : mGraphListeners) {
+            // The loop walks a snapshot, so skip listeners that an earlier one has just removed.
+            if (mGraphListeners.contains(listener)) {
+                listener.onGraphAvailable(mComponent);
+            }
+        }
     }
 
     public VikingGraph component()
@@ -104,8 +142,37 @@
     }
 
     /**
+     * Registers a listener for the graph. If the graph has already been built, the listener is
+     * called before this method returns; it is called again after every later build. Adding a
+     * listener that is already registered does nothing.
+     *
+     * The listener is held until it is removed, so anything that lives shorter than the application
+     * must call {@link #removeGraphListener}. Use from the main thread only.
+     */
+    public void addGraphListener(GraphListener listener)
+    {
+        if (mGraphListeners.contains(listener)) {
+            return;
+        }
+
+        // Register before calling, so that the listener can remove itself in its first call.
+        mGraphListeners.add(listener);
+        if (mComponent != null) {
+            listener.onGraphAvailable(mComponent);
+        }
+    }
+
+    /**
+     * Stops further calls to the listener. Does nothing if it is not registered.
+     */
+    public void removeGraphListener(GraphListener listener)
+    {
+        mGraphListeners.remove(listener);
+    }
+
+    /**
      * This and the other graph accessors return null until the component has been built in
-     * onCreate.
+     * onCreate. Code that may run earlier can wait for it with {@link #addGraphListener}.
      */
     @Override
     public CoreGraph getCoreGraph() {
